When fingerprint authentication errors or asks for help, the "kr.co.welvirel.finger_message" broadcasts carry only text. The platform's error and help codes are dropped. Receivers cannot tell a user cancel or lockout from other errors, or reliably decide whether to restart. Please include these codes in the broadcasts, under the keys "finger_lock_error_code" and "finger_lock_help_code".

Today onAuthenticationError receives errMsgId and onAuthenticationHelp receives helpMsgId, but neither value goes anywhere. The error path sends a "finger_lock_restart" intent with only a boolean. It then calls update with a localized string plus errString. The help path passes helpString alone. A receiver that wants to react differently to different errors has only message text to go on, and that text is localized and varies by device. This matters most for the restart intent, which fires for every error. That includes, probably, the one the platform reports when stopFingerAuth cancels the signal. The receiver has no reliable way to skip restarting in that case.

I am adding the numeric code as an int extra. I use "finger_lock_error_code" for errors and "finger_lock_help_code" for help, so a receiver can tell which kind it is looking at without a second flag. On the error path the code goes on both intents: the restart intent and the result intent from update. A receiver listening for either one gets the code. I am not adding a shared code key with a sentinel for success and failure, because those callbacks have no code to report. Leaving the extra absent there, so getIntExtra falls back to the caller's default, is more honest than inventing a value.

update is private, so I keep its two-argument form as a thin forward to a new four-argument form. The new form takes an extra name and a code, and it only puts the extra when the name is non-null. onAuthenticationFailed and onAuthenticationSucceeded stay exactly as they are. The toast text, the "finger_lock_result" and "finger_lock_message" extras, and the order of the two broadcasts on error all remain unchanged. Receivers that ignore the new keys see no difference.

As an example, suppose an error arrives with errMsgId 7. Today the restart intent carries only finger_lock_restart=true, and the result intent carries false plus the message. With the change, both intents also carry finger_lock_error_code=7. A help callback with helpMsgId 1 today gives only false and the help text. Now it also carries finger_lock_help_code=1. A test should check that a success broadcast has neither code key.

@@ -42,8 +42,11 @@
         // This is sent in addition to the result broadcast from update, so one error produces two
         // intents.
         intent.putExtra("finger_lock_restart", true);
+        // Both intents carry the error code so receivers can, for example, skip restarting after a cancel.
+        intent.putExtra("finger_lock_error_code", errMsgId);
         WelviRelApp.getCurrentActivity().sendBroadcast(intent);
-        update(WelviRelApp.getCurrentActivity().getResources().getString(R.string.finger_lock_auth_error) + errString, false);
+        update(WelviRelApp.getCurrentActivity().getResources().getString(R.string.finger_lock_auth_error) + errString, false,
+                "finger_lock_error_code", errMsgId);
     }
 
     @Override
@@ -55,7 +58,7 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         //오류가 발생되면 호출 됨. 도움을 주기위한 메소드라 생각할 수 있는데 , 오류코드와 오류메시지를 전달 받음
-        update( helpString.toString(), false);
+        update( helpString.toString(), false, "finger_lock_help_code", helpMsgId);
     }
 
     @Override
@@ -76,11 +79,21 @@
      * reports false with its message.
      */
     private void update(String message, boolean success){
+        update(message, success, null, 0);
+    }
+
+    /**
+     * When codeExtra is not null, the code is added to the broadcast under that key.
+     */
+    private void update(String message, boolean success, String codeExtra, int code){
         Toast.makeText(WelviRelApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent("kr.co.welvirel.finger_message");
         intent.putExtra("finger_lock_result", success);
         intent.putExtra("finger_lock_message", message);
+        if(codeExtra != null) {
+            intent.putExtra(codeExtra, code);
+        }
         WelviRelApp.getCurrentActivity().sendBroadcast(intent);
     }
 }
